Setting several context keys for one user means calling this procedure once per key, and every call reads the whole context, changes one pair and writes the whole context back. A caller that needs to set, say, a language and a channel makes two full reads and two full writes. If anything changes the context between those calls, one write can undo the other. We want a way to set any number of key/value pairs in one read-modify-write. Each pair should behave exactly as a single call does today. The existing single-key call and the REST service that uses it must keep working unchanged.

Today the procedure takes exactly one parameter and one parameterValue. privateExecute does everything in one straight run. It invokes "CommonChatbots.GetContext" through DynamicExecute, parses the returned JSON into analyzeResponse, and walks the custom-context collection, overwriting every item whose key equals parameter. It appends a new item when nothing matched, serializes the whole response and hands it to "CommonChatbots.SetContext". The REST wrapper builds a worker and calls execute with four arguments, so that signature has to stay.

The gap is the one-pair limit. Setting N keys means N GetContext calls and N SetContext calls, each carrying the full serialized context. Because every call is a separate read-modify-write, the pairs are not applied together. A second call re-reads whatever the store holds at that moment, and anything written in between by another path is either picked up or clobbered depending on timing. Putting all the pairs into one read and one write fixes both the cost and the interleaving for a single caller.

I want the single-key path to become a special case of the batch path rather than a second copy of the logic. I split privateExecute into three private steps. readContext performs the GetContext call and parses the result. applyValue does the match-or-append for the current parameter and parameterValue. writeContext serializes and performs the SetContext call, including the existing debug log. privateExecute reads once, loops over the pairs, assigns parameter and parameterValue from the arrays, calls applyValue for each, and writes once. cleanup moves out of the tail of the old body into privateExecute so it still runs exactly once at the end.

I considered keeping privateExecute as is and having the batch entry point call it repeatedly. That would keep the N round trips, which is the very thing to remove. I also considered changing execute to take arrays only, but the REST wrapper passes plain strings, so the four-argument signature stays. The new overload takes String arrays for names and values. The single-key execute_int wraps its two strings into one-element arrays, so both entry points reach the same privateExecute.

Parallel arrays need a check. If either array is null or the lengths differ, there is no sensible pairing, so the array execute_int throws IllegalArgumentException before touching any state. That happens before initialize and before any dynamic call, so a malformed request never reads or writes the context. I clone both arrays, so a caller that reuses its arrays cannot change the pairs halfway through.

An empty batch is legal: both arrays have length zero. I skip both the read and the write in that case. Fetching and rewriting an unchanged context would cost two calls and could only overwrite something concurrent with an older copy. cleanup still runs, because it sits outside the condition. The single-key path always has length 1, so it always takes the read/apply/write route, just as today.

Duplicate keys inside one batch need care. applyValue runs against the same analyzeResponse each time. Suppose the first pair adds a new item for "lang" because no item had that key. When a later pair also names "lang", the while loop finds that freshly added item, overwrites it and leaves doAdd false. So the later value wins and no second item appears. That is exactly what two separate single-key calls in the same order would leave behind, which is the equivalence I want.

The existing behaviour around existing duplicates is preserved. If the stored context already holds two items keyed "lang", every matching item still gets the new value, because applyValue keeps the loop without a break. The comments about that and about the 1-based index with elementAt(-1+index) stay true. The comment noting that sContext is still empty from initialize when GetContext is invoked also stays true: readContext is called at most once per execution, right after initialize.

Take an example with the stored context holding one item, key "lang" with value "en". A single call with parameter "lang" and value "es" today does one GetContext, overwrites the value to "es", and does one SetContext with the full context. Under the new lines the same call builds parameters {"lang"} and parameterValues {"es"}. It then does one read, one applyValue with the same loop and one write, so the stored result is identical.

Now a batch of {"lang","channel"} with values {"es","web"} against the same stored context. Today that takes two calls and therefore two GetContext and two SetContext invocations. Under the new lines there is one GetContext. The first applyValue overwrites "lang" to "es". The second finds no "channel" key and appends an item with key "channel" and value "web". Then one SetContext carries both items. A batch of {"lang"} with values {"es","web"} throws IllegalArgumentException and makes no dynamic call.

The holder arrays, callArgs and the copy-back into instance, userId and sContext move intact into readContext and writeContext. Only the method boundaries change, and the code inside keeps the same two-tab indentation. The service field still names the procedure right before each dynamic call. The debug line "Context to Set: " is logged at most once per execution, where before there was one log per call.

I need new fields: the two arrays and a counter for the pair loop. I name the counter pair so it does not collide with index, which applyValue uses for its inner loop. The header comment gets a sentence about the batch form. The execute_int Javadoc still holds, because initialize does not touch the new fields either.

Tests should pin down several things. A single-key call must produce exactly one GetContext and one SetContext with the same JSON as before. A two-pair batch must produce one of each, with both changes present. A repeated key in a batch must leave the last value and no duplicate item. Mismatched or null arrays must throw without any dynamic call. An empty batch must make no dynamic call at all.

@@ -2,7 +2,9 @@
  * Updates one key in a user's stored chatbot context by reading the context, changing it, and
  * writing it back. First it dynamically invokes the procedure named "CommonChatbots.GetContext",
  * parses the returned JSON into an SdtAnalyzeResponse, and sets the value on every custom-context
- * item whose key matches. If no key matched, it adds a new item. Finally it serializes the
+ * item whose key matches. If no key matched, it adds a new item. Several key/value pairs can be
+ * given at once; they are applied in order to the same parsed context, so one read and one write
+ * serve the whole batch, and a later pair for the same key wins. Finally it serializes the
  * response and passes it to "CommonChatbots.SetContext". The three one-element holder arrays carry
  * the instance, user id and context in both directions across each dynamic call.
  */
@@ -35,6 +37,18 @@
 	}
 
 	/**
+	 * Sets every name in aP2 to the value at the same position in aP3 with a single GetContext
+	 * and a single SetContext call. Both arrays must be non-null and of equal length.
+	 */
+	public void execute( String aP0 ,
+						 java.util.UUID aP1 ,
+						 String[] aP2 ,
+						 String[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
 	 * Stores the arguments in fields before calling initialize, which leaves these fields alone
 	 * and allocates the holders and data types that privateExecute relies on.
 	 */
@@ -45,13 +59,52 @@
 	{
 		this.instance = aP0;
 		this.userId = aP1;
-		this.parameter = aP2;
-		this.parameterValue = aP3;
+		this.parameters = new String[] {aP2};
+		this.parameterValues = new String[] {aP3};
 		initialize();
 		privateExecute();
 	}
 
+	private void execute_int( String aP0 ,
+							  java.util.UUID aP1 ,
+							  String[] aP2 ,
+							  String[] aP3 )
+	{
+		if ( ( aP2 == null ) || ( aP3 == null ) || ( aP2.length != aP3.length ) )
+		{
+			throw new IllegalArgumentException( "Parameter names and values must be given in pairs" );
+		}
+		this.instance = aP0;
+		this.userId = aP1;
+		this.parameters = aP2.clone();
+		this.parameterValues = aP3.clone();
+		initialize();
+		privateExecute();
+	}
+
 	protected void privateExecute( )
+	{
+		// An empty batch changes nothing, so the context is neither read nor written back.
+		if ( parameters.length > 0 )
+		{
+			readContext();
+			pair = 1 ;
+			while ( ( pair <= parameters.length ) )
+			{
+				parameter = parameters[-1+pair];
+				parameterValue = parameterValues[-1+pair];
+				applyValue();
+				pair = pair+1 ;
+			}
+			writeContext();
+		}
+		cleanup();
+	}
+
+	/**
+	 * Fetches the stored context through GetContext and parses it into analyzeResponse.
+	 */
+	private void readContext( )
 	{
 		service = "CommonChatbots.GetContext";
 		// The one-element arrays act as by-reference parameters, so the invoked procedure can
@@ -67,6 +120,13 @@
 		userId = uuidHolder[0];
 		sContext = contextHolder[0];
 		analyzeResponse.fromJSonString(sContext, null);
+	}
+
+	/**
+	 * Applies the current parameter/parameterValue pair to the parsed context.
+	 */
+	private void applyValue( )
+	{
 		doAdd = true;
 		index = 1 ;
 		// The loop counts from 1 while elementAt is 0-based, hence the -1; with two items, index 1
@@ -92,6 +152,13 @@
 			customProperty.setgxTv_SdtAnalyzeResponse_CustomContextItem_Value( parameterValue );
 			analyzeResponse.getgxTv_SdtAnalyzeResponse_Customcontext().add(customProperty, 0);
 		}
+	}
+
+	/**
+	 * Writes the whole parsed context back through SetContext.
+	 */
+	private void writeContext( )
+	{
 		// Re-serializes the whole response, unchanged items included, so SetContext receives the
 		// full context and not just the changed pair.
 		sContext = analyzeResponse.toJSonString(false, true);
@@ -105,7 +172,6 @@
 		instance = instanceHolder[0];
 		userId = uuidHolder[0];
 		sContext = contextHolder[0];
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -134,6 +200,9 @@
 	}
 
 	private int index;
+	private int pair;
+	private String[] parameters;
+	private String[] parameterValues;
 	private String[] instanceHolder;
 	private String[] contextHolder;
 	private boolean doAdd;
